Switching sound off in the options only affects clips started afterwards. Anything already looping, such as the engine, beam or protection hum, keeps sounding at its old level. A loop started while sound was off stays silent after sound is switched back on, until the game happens to restart it.

Toggling sound should reach the loops that are still running. They should keep going at the new level. If the game is paused when the setting changes, the loops should come back at the new level on resume instead of sounding while paused.

One-shot clips may finish at their old level.

Right now the volume is a single static float that setSoundEnabled sets to 0.5 or 0. Only playSound and loopSound read it, at the moment they start a clip. The header comment says so openly: setSoundEnabled changes the volume handed to later calls, not the level of clips already sounding. For a short one-shot that hardly matters. For a loop it does, because a loop runs until stopSound or stopAll.

From what I know of the game, gameplay starts several long-running loops. CameraController and CannonEnemy call loopSound(25), Ballista calls loopSound(3), and PlayerActor stops 34, so clip 34 is probably looped somewhere too. OptionsMenuScreen calls setSoundEnabled(MainGame.sound). Since PauseMenuScreen pauses and resumes everything, that options screen is probably reachable mid-game.

Take clip 34 started with sound disabled. loopSound computes 0.675 × 0 and loops it at 0. The player then enables sound, volume becomes 0.5, and nothing happens to the running loop. It stays silent until some caller invokes loopSound(34) again. The reverse case is the more annoying one. A loop started at 0.675 × 0.5 = 0.3375 keeps playing at 0.3375 after the player turns sound off.

The file only uses stop, loop, play, pause and resume on a clip. There is no call for changing the level of a clip in flight. So the only way to move a running loop to a new level is what loopSound already does: stop it and loop it again at the new volume. For that I need to know which ids are currently looping.

I will keep a static boolean array, looping, with one flag per id.
- loopSound sets the flag after starting the clip.
- stopSound clears it.
- playSound clears it too, because playSound stops the clip before playing it once, which ends any loop on that id.
- stopAll clears every flag with Arrays.fill, which needs a new java.util.Arrays import.

setSoundEnabled then remembers the previous volume. If the list is loaded and the value actually changed, it restarts every flagged id by calling loopSound(id) through a small private restartLoops helper. That reuses the existing 0.675 factor and stop-then-loop behaviour rather than duplicating them.

I considered keeping a list of looping ids instead of an array, but an array indexed by the load-order id matches how every other method addresses clips. I also considered restarting one-shot clips that are still sounding. Without any way to ask a clip whether it is playing, there is nothing to track for them, and replaying a finished explosion would be wrong. So one-shots keep their level. The header and the setSoundEnabled comment say exactly that.

Pausing needs care. If the volume changes between pauseAll and resumeAll and I restart the loops right away, they start sounding while the game is paused. So I add a paused flag, set at the end of pauseAll. While it is set, setSoundEnabled only records that the loops need a restart. resumeAll still calls resume on every clip in load order as it does now, then clears paused. If a restart is pending, it calls restartLoops, so the flagged clips end up freshly looping at the new volume.

stopAll stops paused clips too, so it clears paused and the pending restart along with the flags. resumeAll keeps calling resume on every clip whether or not pauseAll paused it; that comment stays true.

Construction has an ordering trap. The constructor calls setSoundEnabled before it assigns the new list. On a second construction, sounds and looping would still belong to the old list, and the new code would restart the old loops at the new level. Today a reconstruction leaves earlier clips alone, and the field comment says nothing here stops them. To keep that, the constructor sets looping to null before calling setSoundEnabled, which makes setSoundEnabled restart nothing.

After the forty loads, the constructor counts the clips through the list's iterator and allocates the array with that length. It also resets paused and the pending restart. I count instead of writing 40 because the comment warns that adding or removing a load line shifts ids, and the array length should follow the list without a second number to keep in step. The same null check also covers the first construction, where sounds is still null when setSoundEnabled runs. It also covers a setSoundEnabled call before any construction, which stays harmless as the comment promises.

Here is what changes for callers. Suppose sound is enabled and loopSound(25) runs. Then the player disables sound without pausing. Today clip 25 keeps looping at 0.3375. With the new lines, setSoundEnabled sees the level move from 0.5 to 0, finds looping[25] set, and calls loopSound(25). That stops the clip and loops it at 0.675 × 0 = 0.

Now suppose pauseAll has run and the player enables sound. Today, resumeAll continues clip 25 at whatever level it began with. With the new lines, the change only marks a pending restart. On resumeAll every clip is resumed, then clip 25 is stopped and looped at 0.3375.

Some edge cases need checking:
- Calling setSoundEnabled with the value it already has restarts nothing, so an options screen that reapplies the setting does not cause audible restarts.
- Toggling off and back on while paused leaves a pending restart at the original level. That costs one restart of each loop on resume, which is harmless.
- A loopSound call made while paused starts that clip immediately, exactly as today, and marks it looping.
- stopSound on an id that never looped just clears an already false flag.

An out-of-range id still fails at sounds.get before any flag is touched in loopSound and playSound. In stopSound the clip is stopped before the flag is written, so the failure point for a bad id does not move earlier.

Restarting a loop does start it over from its beginning rather than at the point it had reached. For the engine, beam and protection hums that seems acceptable. It is also the same thing loopSound already does whenever a caller repeats it.

Every call in the uses keeps compiling with the same signatures, and nothing they pass changes meaning. The comments on loopSound, resumeAll, setSoundEnabled, stopAll and stopSound gain the sentences that describe the tracking. The constructor comment about the volume now also mentions running loops.

A test built on the existing fixture should pin down these cases:
- After construction with sound enabled, loopSound on an id followed by setSoundEnabled(false) leaves that clip looping at 0.
- Between pauseAll and resumeAll, a change does nothing until resumeAll, and only then is the clip restarted.
- An id ended by stopSound, playSound or stopAll is not restarted by a later change.
- A repeated call with an unchanged value restarts nothing.

@@ -2,8 +2,9 @@
  * Loads a fixed list of 40 sound clips from an asset store and plays them by index through static
  * methods that share one list and one volume. The constructor fills the list, so it has to run
  * before any other static call; until then the list is null. An id is the clip's position in load
- * order. setSoundEnabled changes only the volume handed to later play and loop calls, not the
- * level of clips already sounding.
+ * order. setSoundEnabled changes the volume handed to later play and loop calls and restarts the
+ * clips that loopSound left running at the new level, or at the next resumeAll while they are
+ * paused; one-shot clips already sounding keep their level.
  */
 package game.sprite;
 
@@ -13,6 +14,7 @@
 
 import game.util.SpriteList;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class SoundPlayer {
@@ -28,10 +30,32 @@
      */
     private static float volume;
 
+    /**
+     * One flag per id, set by loopSound and cleared by stopSound, playSound and stopAll, so that
+     * setSoundEnabled knows which clips to restart at a new level. Null until the constructor has
+     * loaded the list.
+     */
+    private static boolean[] looping;
+
+    /**
+     * True from pauseAll until resumeAll or stopAll.
+     */
+    private static boolean paused;
+
+    /**
+     * Set when the volume changes while paused; resumeAll then restarts the looping clips at the
+     * new level instead of only continuing them at the old one.
+     */
+    private static boolean restartLoopsOnResume;
+
     public SoundPlayer(final AssetStore assets, final boolean soundEnabled) {
 
+        // Forgets the loops of any earlier list first, so applying the volume here restarts
+        // nothing: clips of an earlier construction keep the level they started with.
+        looping = null;
+
         // Sets the shared volume before loading; since it is static, a later call changes the
-        // level for every subsequent play and loop.
+        // level for every subsequent play and loop and for the loops still running.
         setSoundEnabled(soundEnabled);
 
         sounds = new SpriteList();
@@ -78,16 +102,30 @@
         sounds.add((SoundClip) assets.get("sounds/init.ogg", SoundClip.class));
         sounds.add((SoundClip) assets.get("sounds/boss.ogg", SoundClip.class));
 
+        // One looping flag per clip, by the same load-order id; nothing is looping or paused yet.
+        int count = 0;
+        Iterator iterator = sounds.iterator();
+        while (iterator.hasNext()) {
+
+            iterator.next();
+            count++;
+        }
+        looping = new boolean[count];
+        paused = false;
+        restartLoopsOnResume = false;
+
     }
 
     /**
      * Loops at 0.675 of the volume: 0.3375 when sound is enabled, 0 when disabled, until
-     * stopSound or stopAll. The clip is stopped first so each call starts it anew.
+     * stopSound or stopAll. The clip is stopped first so each call starts it anew. The id is
+     * remembered as looping, so a later setSoundEnabled restarts it at the new level.
      */
     public static void loopSound(final int id) {
 
         ((SoundClip) sounds.get(id)).stop();
         ((SoundClip) sounds.get(id)).loop(0.675f * volume);
+        looping[id] = true;
 
     }
 
@@ -101,6 +139,8 @@
         while (iterator.hasNext())
             ((SoundClip) iterator.next()).pause();
 
+        paused = true;
+
     }
 
     /**
@@ -110,11 +150,14 @@
 
         ((SoundClip) sounds.get(id)).stop();
         ((SoundClip) sounds.get(id)).play(volume);
-
-    }
-
-    /**
-     * Calls resume on every clip in load order, whether or not pauseAll paused it.
+        // The stop above ends any loop on this id, so it is no longer restarted.
+        looping[id] = false;
+
+    }
+
+    /**
+     * Calls resume on every clip in load order, whether or not pauseAll paused it. If the volume
+     * changed while paused, the looping clips are then started again at the new level.
      */
     public static void resumeAll() {
 
@@ -124,20 +167,49 @@
             ((SoundClip) iterator.next()).resume();
         }
 
-    }
-
-    /**
-     * Static, so it also works before construction; the value is read at each play or loop call,
-     * so clips already playing keep their level.
+        paused = false;
+        if (restartLoopsOnResume) {
+
+            restartLoopsOnResume = false;
+            restartLoops();
+        }
+
+    }
+
+    /**
+     * Static, so it also works before construction. The value is read at each play or loop call;
+     * when it changes, the clips loopSound left running are started again at the new level, or
+     * at the next resumeAll while pauseAll holds them. Clips played once keep their level.
      */
     public static void setSoundEnabled(final boolean soundEnabled) {
 
+        final float previous = volume;
         volume = soundEnabled ? 0.5f : 0.0f;
 
-    }
-
-    /**
-     * Stops every clip, including looping and paused ones.
+        // Nothing is loaded yet, or the level did not change: no loop needs a restart.
+        if (looping == null || previous == volume)
+            return;
+
+        if (paused)
+            restartLoopsOnResume = true;
+        else
+            restartLoops();
+
+    }
+
+    /**
+     * Starts every clip still marked as looping again, in load order, at the current volume.
+     */
+    private static void restartLoops() {
+
+        for (int id = 0; id < looping.length; id++)
+            if (looping[id])
+                loopSound(id);
+
+    }
+
+    /**
+     * Stops every clip, including looping and paused ones, and forgets them as looping.
      */
     public static void stopAll() {
 
@@ -145,14 +217,20 @@
         while (iterator.hasNext())
             ((SoundClip) iterator.next()).stop();
 
-    }
-
-    /**
-     * Stops one clip by the same load-order id that loopSound and playSound take.
+        Arrays.fill(looping, false);
+        paused = false;
+        restartLoopsOnResume = false;
+
+    }
+
+    /**
+     * Stops one clip by the same load-order id that loopSound and playSound take, so a later
+     * setSoundEnabled no longer restarts it.
      */
     public static void stopSound(final int id) {
 
         ((SoundClip) sounds.get(id)).stop();
+        looping[id] = false;
 
     }
 
